Building a bid request asks each configured network's readiness provider for a snapshot one at a time, so every slow provider adds its full delay to every auction that has to send a request. The delay should not grow with the sum of all providers: a request should wait about as long as its slowest snapshot. The order in which results are merged, the skipping of unconfigured networks, the error for a missing Context and the tolerance for a failing provider should stay as they are. A setup with a single configured network should not get slower.

The readiness part of `collectBidderSignals` is a plain loop over `requestReadinessProviders`. For each network it checks whether the network is configured, requires a Context, builds the params, and calls `provider.snapshot(params)`. Only when that call has returned does the loop move on to the next network. Nothing in one pass depends on the snapshot taken in another, so the sequence comes from the shape of the loop and not from a need in the data.

This matters because the work sits on the way to an auction. `AuctionCoordinator` calls `createBidRequestPayload`, and the payload cannot leave until the signals are collected. Each snapshot goes into adapter code, which probably asks a third-party SDK about its state, so its duration is outside our control. With the loop as it stands, registering one more readiness provider lengthens every request by that provider's whole duration.

Take three configured networks whose snapshots last 40, 25 and 10 ms; I choose these figures for illustration and have not measured them. Under the present loop the second starts at 40 and the third at 65, so the loop gets through its snapshots after about 75 ms. If all three overlap, the wait is about 40 ms, the length of the longest. The gain grows with the number of providers, which is the direction in which the present code degrades.

So I split the loop into two steps. A new private function, `snapshotRequestReadiness`, takes all the snapshots and returns a list that pairs each network with a `Result`. The existing loop then walks that list and does the logging and merging one network after another. The JSON object that collects the signals is therefore still written by one coroutine only, and I need no locking around it.

Inside the new function I use `coroutineScope` with `async`. The scope inherits the caller's coroutine context, so the `BidderSettings` element is still found there and the children run on the same dispatcher as the request. It also does not return before its children are finished, so no snapshot outlives the request that asked for it. Launching into some longer-lived scope would lose both properties, and I see no reason to want that here.

Overlap costs a dispatch per child, and that is wasted when only one network is configured. I therefore start all snapshots but the last with `async` and run the last one directly in the calling coroutine. With a single network `dropLast(1)` gives an empty list, nothing is dispatched, and a 30 ms snapshot still costs about 30 ms. With three networks, two are dispatched and the third uses the coroutine that would otherwise only be waiting.

Order has to be kept on purpose, because the snapshots can now finish in any sequence. The pending ones are awaited in the order in which they were started, and the last result is appended at the end, so the list follows the provider map whichever provider answers first. If the third provider returns at 10 ms and the first at 40, the first is still merged first. That keeps the produced JSON and the order of warnings stable for given snapshots.

The configured check keeps its rule. A `BidderSettings` element decides when one is present, and the constructor's `isConfigured` decides otherwise. I read the element once and filter the map with it, since the context does not change between networks. The one shift is that every network is now checked before the first snapshot starts, where today each check comes after the snapshots of the networks ahead of it. An unconfigured network still causes no params to be built and no Context to be required.

The missing Context keeps its behaviour as well. `requireNotNull` runs only while params are built for a configured network, with the same message, so a null `context` with all providers unconfigured still passes, and one configured provider still brings an `IllegalArgumentException`. I build the params for all networks before starting any snapshot. If that preparation throws, no half-started work has to be cancelled, and the exception leaves the function just as it leaves the loop now.

A faulty provider must not affect its neighbours, and that is the place where a careless use of `async` goes wrong: an exception that escapes a child cancels the whole scope. I keep `runCatching` inside each child, so a throw becomes a failed `Result` value and the child completes normally. For networks A, B and C where B throws, today B is logged and A and C are merged. With the new lines A and C still run to completion, B's `Result` carries the exception, and the loop logs the same warning for B.

Cancellation changes slightly, for the better. Today a suspending snapshot that is interrupted by cancellation has its exception caught by `runCatching` and logged as a readiness failure, after which the loop carries on. In the new function the enclosing `coroutineScope` is itself cancelled, so it ends with the cancellation and the merge loop is not reached. A caller that cancels a request sees a cancelled request, without a misleading warning on the way.

I considered going further and taking the snapshots while the extras collector is still running. That would hide even the slowest snapshot behind token collection, but the readiness would then describe a moment before the tokens were gathered and could be stale when the request goes out. Keeping the snapshots after the extras preserves their meaning. Remembering snapshots between requests is out for the same reason, because a readiness state is only useful when it is fresh.

There is a new demand on providers. Two different ones can now be inside `snapshot` at the same moment, and if a single instance is registered under two networks, it can be entered twice at once. Separate instances are probably the normal case, but the place that fills the map still has to be checked. I state the expectation in the class documentation so that an adapter author can find it, and the file header mentions the overlap and the merge order.

A test should pin down the overlap without relying on clock time: two fake providers that each wait for the other to have started finish under the new code and would hang under the old one. A second test should let the later provider finish first and assert that the merged signals keep map order. Beyond that I want a throwing provider between two good ones, a null Context with no configured network, a null Context with one configured network, and a `BidderSettings` element that overrides `isConfigured`.

@@ -5,7 +5,9 @@
  * and `load` blocks in that order. buildLoadBlock fills `load` from the ad unit, coroutine-context
  * elements, publisher extras, per-bidder signals, adapter metadata, realized prices and bidder
  * outcomes. Coroutine-context elements (LoadMarker, LoadPublisherExtras, BidderSettings) take
- * precedence over the values captured in the constructor or passed as arguments.
+ * precedence over the values captured in the constructor or passed as arguments. Readiness
+ * snapshots of different networks overlap in time, but their results are merged one by one in
+ * provider order.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -39,6 +41,8 @@
 import io.cloudx.sdk.internal.toCloudXAdFormat
 import io.cloudx.sdk.internal.toV2Format
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 
 import org.json.JSONArray
@@ -47,7 +51,9 @@
 /**
  * Optional collaborators default to absent or empty, and isConfigured defaults to treating every
  * network as configured. context is only needed when at least one request readiness provider runs
- * for a configured network.
+ * for a configured network. Providers registered for different networks can be asked for their
+ * snapshots at the same time, so an instance shared between networks has to tolerate overlapping
+ * calls.
  */
 internal class BidSignalsProvider(
     private val sessionMetricsTracker: SessionMetricsTracker,
@@ -251,6 +257,53 @@
         }
     }
 
+    // Asks the readiness provider of every configured network for a snapshot and returns the
+    // outcomes in provider order. The snapshots overlap, so the request waits for the slowest one
+    // instead of for all of them in turn. A failing snapshot stays inside its own Result and does
+    // not cancel the others.
+    private suspend fun snapshotRequestReadiness(
+        adUnitId: String,
+        adType: AdType,
+    ) = coroutineScope {
+        // A BidderSettings element in the coroutine context overrides the constructor's
+        // isConfigured check. Unconfigured networks are skipped before any context or params are
+        // needed.
+        val bidderSettings = currentCoroutineContext()[BidderSettings]
+        val configuredProviders = requestReadinessProviders.filter { (network, _) ->
+            bidderSettings?.isConfigured(network) ?: isConfigured(network)
+        }
+
+        // All params are built before the first snapshot starts, so a failure here leaves no
+        // snapshot running.
+        val adFormat = adType.toCloudXAdFormat()
+        val requests = configuredProviders.map { (network, provider) ->
+            // Throws IllegalArgumentException if a configured network has a readiness provider but
+            // no Context was supplied.
+            val readinessContext = requireNotNull(context) {
+                "Context is required when request readiness providers are configured"
+            }
+            val params = AdapterParamsFactory.createBidExtrasParams(
+                context = readinessContext,
+                adUnitId = adUnitId,
+                adFormat = adFormat,
+                serverExtras = bidderInitData[network] ?: Bundle.EMPTY,
+                listener = AdapterParamsFactory.noOpBidExtrasListener,
+                component = "${network.networkName}RequestReadiness",
+            )
+            Triple(network, provider, params)
+        }
+
+        // The last snapshot runs in the calling coroutine, which would otherwise only wait. With a
+        // single configured network nothing is dispatched at all.
+        val pending = requests.dropLast(1).map { (network, provider, params) ->
+            network to async { runCatching { provider.snapshot(params) } }
+        }
+        val last = requests.lastOrNull()?.let { (network, provider, params) ->
+            network to runCatching { provider.snapshot(params) }
+        }
+        pending.map { (network, snapshot) -> network to snapshot.await() } + listOfNotNull(last)
+    }
+
     private suspend fun collectBidderSignals(
         adUnitId: String,
         adType: AdType,
@@ -267,30 +320,11 @@
             }
         }
 
-        // A BidderSettings element in the coroutine context overrides the constructor's
-        // isConfigured check. Unconfigured networks are skipped before any context or params are
-        // needed.
-        requestReadinessProviders.forEach { (network, provider) ->
-            val configured = currentCoroutineContext()[BidderSettings]?.isConfigured(network)
-                        ?: isConfigured(network)
-            if (!configured) return@forEach
-
-            // Throws IllegalArgumentException if a configured network has a readiness provider but
-            // no Context was supplied.
-            val readinessContext = requireNotNull(context) {
-                "Context is required when request readiness providers are configured"
-            }
-            val params = AdapterParamsFactory.createBidExtrasParams(
-                context = readinessContext,
-                adUnitId = adUnitId,
-                adFormat = adType.toCloudXAdFormat(),
-                serverExtras = bidderInitData[network] ?: Bundle.EMPTY,
-                listener = AdapterParamsFactory.noOpBidExtrasListener,
-                component = "${network.networkName}RequestReadiness",
-            )
+        // The results come in provider order, however the snapshots finish, and only this
+        // coroutine writes to signalsJson.
+        snapshotRequestReadiness(adUnitId, adType).forEach { (network, result) ->
             // A failing snapshot is logged and then treated like a null readiness, so one faulty
             // provider does not stop the other networks.
-            val result = runCatching { provider.snapshot(params) }
             result.exceptionOrNull()?.let { throwable ->
                 logger.w("Failed to inspect ${network.networkName} readiness", throwable)
             }
